The property tax total can stay registered on the property table after its listeners are detached, because the table is looked up afresh at that moment and may be missing or replaced. Detaching should release the table it was actually attached to, so stale fields get no further notifications.

attachListeners registers this field twice on the table it finds under LA1_TblLiegenschaften, once as a general listener and once for LA1_ColNVermSteuerwert. detachListeners does not know which table that was. It asks getElement again, after super.detachListeners() has already run, and skips both removals without a word if the lookup gives null. The cleanup therefore depends on the form still holding the same table under that name, which is exactly what is least certain during teardown.

Take a field attached to table A. If the name resolves to null at detach time, the present code removes nothing and A keeps both registrations. If it resolves to another table B, the removals go to B and A again keeps the field. When I remember A at attach time, both cases call removeListener and removeColumnListener on A. If the lookup still returns A, the same two removals happen as today.

Moving super.detachListeners() to the end would be a smaller change, but it would only help if the superclass call is what makes the lookup fail, and it would do nothing for a replaced table. Holding the reference covers both. I make the field private and transient because form elements are probably serializable, and a bookkeeping reference should not enter saved data. For a field with no remembered table, for instance after being restored, I keep the lookup by name as a fallback, so such a detach behaves as it does now.

The reference is cleared after detaching, so the field does not hold on to an old table and a later attach starts clean. Attaching with no table present still fails at addListener as before. Two attaches in a row without a detach would remember only the latest table; I assume the calls come in pairs. A test should attach to A, then remove or swap the table in the form, detach, and check that A no longer notifies the field in either way. It should also cover the ordinary case and attaching again to a new table.

@@ -13,6 +13,9 @@
  */
 public class PropertyTaxValue extends NumberElement
 {
+    /** Table on which the listeners were registered, null while not attached */
+    private transient TableElement listenedTable;
+
     public PropertyTaxValue()
     {
         setName("LA1_TVermSteuerwert");
@@ -83,8 +86,9 @@
     public void attachListeners()
     {
 		super.attachListeners();
-		((TableElement)getElement("LA1_TblLiegenschaften")).addListener(this);
-		((TableElement)getElement("LA1_TblLiegenschaften")).addColumnListener(this, "LA1_ColNVermSteuerwert");
+		listenedTable = (TableElement)getElement("LA1_TblLiegenschaften");
+		listenedTable.addListener(this);
+		listenedTable.addColumnListener(this, "LA1_ColNVermSteuerwert");
 	}
 
     
@@ -95,11 +99,17 @@
     public void detachListeners()
     {
 		super.detachListeners();
-		if ( getElement("LA1_TblLiegenschaften") != null )
-			((TableElement)getElement("LA1_TblLiegenschaften")).removeListener(this);
+		// The form may no longer hold the table that was attached to, so the remembered one goes first.
+		TableElement aTable = listenedTable;
+		if ( aTable == null )
+			aTable = (TableElement)getElement("LA1_TblLiegenschaften");
 
-		if ( getElement("LA1_TblLiegenschaften") != null )
-			((TableElement)getElement("LA1_TblLiegenschaften")).removeColumnListener(this, "LA1_ColNVermSteuerwert");
+		if ( aTable != null )
+		{
+			aTable.removeListener(this);
+			aTable.removeColumnListener(this, "LA1_ColNVermSteuerwert");
+		}
+		listenedTable = null;
 	}
 		
 }
